The chat detail list handles message types badly in two ways. Any message whose body is a once-only video gets the snap layout, so a game video of that kind loses its game layout and actions. A message type the adapter has no layout for gets no holder at all, and the list then fails somewhere inside the framework with no hint of which type caused it.

Wanted:
- Only normal video messages switch to the once-only layout.
- An unsupported type fails with a message that names it.
- Screens get a way to ask whether a type is supported before they show the message.

Two methods decide layouts in this adapter. getItemViewType takes the message at a position. If its body is an IMVideoInfo whose type equals "1", it returns 3, and otherwise it returns the raw msgType. onCreateViewHolder then switches over the bare numbers 15, 3, 14, 32, 49, 50 and 54 to build the matching holder. Any other number leaves the local holder at null, and that null is returned.

The comment in getItemViewType already spells out the first weakness. msgType is not checked, so a type 49 message with a video body of type "1" is sent to CVVideoSnapVH instead of CVVideoGameVH. The game holder is the one that probably drives toNeyGame, which takes a uid, name and type. A game video that is also once-only therefore shows without its game entry point. The comment contrasts this with ChatAdapter, which probably does look at msgType. The two lists then disagree about the same message.

The second weakness is the null return. RecyclerView does not accept a null holder. It probably dereferences the holder's itemView straight after onCreateViewHolder returns, so the failure surfaces as a NullPointerException deep in the framework. Nothing in that error says which view type had no layout. If new message types are added on the server side, this is the kind of failure that would show up without warning.

A third, smaller problem feeds both. The numbers are repeated as magic literals in two methods. Nothing outside the adapter can ask which types it supports without copying those numbers again.

For the rewrite, I restrict it to normal video messages, msgType 14. That is the only type whose layout the once-only holder is meant to replace. Type 3 already maps to itself. Type 49 has its own holder, which should win. I pull the check into a small private static predicate. That predicate tests msgType first, then instanceof IMVideoInfo, then TextUtils.equals on the type field against a named constant holding "1". The literal stays exactly "1", so the comparison does not change.

I also considered keeping the broad rewrite and excluding only 49. That would keep the quirk for any future video type. Naming the one type that should be rewritten states the intent directly and matches the idea of checking msgType.

For unknown types, I considered a fallback placeholder holder. That would need a new BaseChatDetailVH subclass and knowledge of its constructor and abstract members, which live elsewhere. It would also quietly hide messages the screen may care about. The failure is unavoidable today anyway. Making it explicit is the honest improvement: the default branch throws an IllegalArgumentException whose text names the type. For callers who would rather skip such messages, I add a public static check listing the seven supported types. ChatVideoActivity and ChatDetailFrag can consult it before handing messages over, without knowing the numbers themselves.

The numbers become public static final int constants:
- TYPE_VIDEO_SNAP = 3
- TYPE_VIDEO_NORMAL = 14
- TYPE_RED = 15
- TYPE_RED_OPEN = 32
- TYPE_VIDEO_GAME = 49
- TYPE_SPEND_MONEY = 50
- TYPE_TASK = 54

Their values are unchanged, so anything comparing raw msgType values still sees the same numbers. That includes the listener's onBindData(int msgType), which passes the raw message type through untouched. Public visibility also lets the screens refer to them instead of copying literals.

onCreateViewHolder is restructured to return the new holder straight from each case instead of assigning to a local and breaking. This removes the null-initialised variable that made the silent fallthrough possible. With a throwing default branch, the compiler guarantees every path either returns a holder or fails loudly. The constructor arguments for each holder stay as they are:
- CVRedOpenVH still gets mLayoutInflater.
- CVTaskVH still gets this, mLayoutInflater and context, in that order.
- The layout resources are the same per type.

Example one: msgType 49 with an IMVideoInfo body of type "1". Today getItemViewType returns 3 and the row is built as CVVideoSnapVH from item_video_aggre_snap. After the change the predicate fails on msgType, so getItemViewType returns 49 and the row is built as CVVideoGameVH from item_video_game. A msgType 14 message with type "1" still returns 3 under both versions. A msgType 14 message with any other type still returns 14 and gets CVVideoNormalVH.

Example two: a message with msgType 21. Today getItemViewType returns 21 and onCreateViewHolder returns null, and the list probably dies inside RecyclerView. After the change getItemViewType still returns 21, but onCreateViewHolder throws IllegalArgumentException with the text "Unsupported chat detail view type: 21". The public check returns false for 21, so a screen can drop the message up front.

Edge cases:
- A null body fails the instanceof test, so the raw msgType is used, as before.
- A msgType 3 message is not rewritten, because it is not 14. It still returns 3 and gets the snap holder, so nothing changes for it.
- The order of checks in the predicate means msgType is compared before any cast. A non-video body never reaches the cast.
- onBindViewHolder is untouched. Binding still happens before the media listener is attached for full-screen holders.

The header comment claims getItemViewType rewrites "once-only videos" in general. That becomes false, so it is reworded to say once-only normal videos, that game videos keep their own layout, and that unsupported types fail with a message naming them. The explanatory comment inside getItemViewType is rewritten for the same reason. Its example about type 49 now describes the opposite outcome.

A test should pin down the following:
- getItemViewType returns 3 for msgType 14 with type "1".
- It returns 49 for msgType 49 with type "1".
- It returns 14 for msgType 14 with type "2".
- The support check is true for each of the seven constants and false for a value such as 21.
- onCreateViewHolder with 21 throws IllegalArgumentException whose message contains 21.
- Each supported type yields the expected holder class.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chat detail list, with one holder per aggregated message type: red packets, videos,
- * spend-money, game videos and tasks. getItemViewType rewrites once-only videos to type 3 before
- * onCreateViewHolder picks a layout. Full-screen holders get the shared ListVideoUtil on every
+ * spend-money, game videos and tasks. getItemViewType rewrites once-only normal videos to type 3
+ * before onCreateViewHolder picks a layout, while game videos keep their own layout; a type with
+ * no layout fails with a message naming it. Full-screen holders get the shared ListVideoUtil on every
  * bind. Holder events such as content clicks, video completion, friend actions and navigation go
  * through this adapter to an optional ChatDetailListener.
  */
@@ -29,6 +30,30 @@
 
 public class ChatDetailAdapter extends BaseAdapter2<BaseChatDetailVH, UIMessage> {
 
+    /** Once-only (snap) video layout. */
+    public static final int TYPE_VIDEO_SNAP = 3;
+
+    /** Normal aggregated video. */
+    public static final int TYPE_VIDEO_NORMAL = 14;
+
+    /** Aggregated red packet. */
+    public static final int TYPE_RED = 15;
+
+    /** Opened aggregated red packet. */
+    public static final int TYPE_RED_OPEN = 32;
+
+    /** Game video. */
+    public static final int TYPE_VIDEO_GAME = 49;
+
+    /** Spend-money message. */
+    public static final int TYPE_SPEND_MONEY = 50;
+
+    /** Task message. */
+    public static final int TYPE_TASK = 54;
+
+    /** IMVideoInfo type value that marks a once-only video. */
+    private static final String SNAP_VIDEO_TYPE = "1";
+
     private ChatDetailListener mListener;
 
     private LayoutInflater mLayoutInflater;
@@ -51,38 +76,33 @@
 
     @Override
     public BaseChatDetailVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseChatDetailVH holder = null;
         switch (viewType) {
-            case 15:
-                holder = new CVRedVH(mLayoutInflater.inflate(R.layout.item_msg_aggre_red, parent, false), this);
-                break;
-
-            case 3:
-                holder = new CVVideoSnapVH(mLayoutInflater.inflate(R.layout.item_video_aggre_snap, parent, false), this);
-                break;
-
-            case 14:
-                holder = new CVVideoNormalVH(mLayoutInflater.inflate(R.layout.item_video_aggre, parent, false), this);
-                break;
-
-            case 32:
-                holder = new CVRedOpenVH(mLayoutInflater.inflate(R.layout.item_msg_aggre_red_open, parent, false), mLayoutInflater, this);
-                break;
-
-            case 49:
-                holder = new CVVideoGameVH(mLayoutInflater.inflate(R.layout.item_video_game, parent, false), this);
-                break;
-
-            case 50:
-                holder = new CVSpendsMoneyVH(mLayoutInflater.inflate(R.layout.item_msg_spend_money, parent, false), this);
-                break;
-
-            case 54:
-                holder = new CVTaskVH(mLayoutInflater.inflate(R.layout.item_msg_task, parent, false), this, mLayoutInflater, context);
-                break;
-
-        }
-        return holder;
+            case TYPE_RED:
+                return new CVRedVH(mLayoutInflater.inflate(R.layout.item_msg_aggre_red, parent, false), this);
+
+            case TYPE_VIDEO_SNAP:
+                return new CVVideoSnapVH(mLayoutInflater.inflate(R.layout.item_video_aggre_snap, parent, false), this);
+
+            case TYPE_VIDEO_NORMAL:
+                return new CVVideoNormalVH(mLayoutInflater.inflate(R.layout.item_video_aggre, parent, false), this);
+
+            case TYPE_RED_OPEN:
+                return new CVRedOpenVH(mLayoutInflater.inflate(R.layout.item_msg_aggre_red_open, parent, false), mLayoutInflater, this);
+
+            case TYPE_VIDEO_GAME:
+                return new CVVideoGameVH(mLayoutInflater.inflate(R.layout.item_video_game, parent, false), this);
+
+            case TYPE_SPEND_MONEY:
+                return new CVSpendsMoneyVH(mLayoutInflater.inflate(R.layout.item_msg_spend_money, parent, false), this);
+
+            case TYPE_TASK:
+                return new CVTaskVH(mLayoutInflater.inflate(R.layout.item_msg_task, parent, false), this, mLayoutInflater, context);
+
+            default:
+                // A null holder would only fail later inside RecyclerView with no hint of the
+                // cause, so name the type here instead.
+                throw new IllegalArgumentException("Unsupported chat detail view type: " + viewType);
+        }
     }
 
     @Override
@@ -99,14 +119,44 @@
     @Override
     public int getItemViewType(int position) {
         UIMessage data = getData(position);
-        // Unlike ChatAdapter, msgType is not checked: any message whose body is an IMVideoInfo
-        // with type "1" becomes 3. For example, a type 49 message with type "1" gets the snap
-        // layout rather than the game layout.
-        if (data.body instanceof IMVideoInfo
-                && TextUtils.equals(((IMVideoInfo) data.body).type, "1")) {
-            return 3;
+        // msgType is checked as well: only a normal video message whose body is an IMVideoInfo
+        // with type "1" becomes 3. For example, a type 49 message with type "1" keeps the game
+        // layout.
+        if (isSnapVideo(data)) {
+            return TYPE_VIDEO_SNAP;
         }
         return data.msgType;
+    }
+
+    /**
+     * Whether the given message type has a layout in this adapter. Screens can use this to leave
+     * out messages that would otherwise have no holder.
+     * @param msgType 消息类型
+     * @return true if onCreateViewHolder can build a holder for it
+     */
+    public static boolean isSupportedType(int msgType) {
+        switch (msgType) {
+            case TYPE_VIDEO_SNAP:
+            case TYPE_VIDEO_NORMAL:
+            case TYPE_RED:
+            case TYPE_RED_OPEN:
+            case TYPE_VIDEO_GAME:
+            case TYPE_SPEND_MONEY:
+            case TYPE_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a message should use the once-only video layout. Only normal video messages are
+     * rewritten, so game videos keep their game actions.
+     */
+    private static boolean isSnapVideo(UIMessage data) {
+        return data.msgType == TYPE_VIDEO_NORMAL
+                && data.body instanceof IMVideoInfo
+                && TextUtils.equals(((IMVideoInfo) data.body).type, SNAP_VIDEO_TYPE);
     }
 
     /**
